The list of available rides that a push notification leaves for the main screen's popup stays in memory for the life of the process until that screen reads and clears it. If the driver opens the main screen a long time after the notification arrived, the popup offers rides that are probably long gone. We want an optional maximum age for that pending list: once it is older than the configured age, it is treated as absent. Nothing should change unless the option is set, so today's behaviour stays the default.

Today the class keeps the pending popup list in the static field corridaDisponivelPopupTaxista. The notification handling stores it through setCorridasDisponiveis. The main activity reads it with getCorridaDisponivelPopupTaxista and then clears it by passing null. The queue screens also read it directly. The field records only the object and nothing about when it arrived, so the getter has no way to tell a list stored a second ago from one stored an hour ago. The gap is exactly that missing moment of arrival. Ride offers are short-lived, so showing them late is misleading.

I want to store the arrival moment next to the object and let the getter check the age against a configurable limit. I add two static fields. momentoCorridaDisponivelPopupTaxista holds the time the list was stored. validadeCorridaDisponivelPopupTaxistaMs holds the maximum age, and it defaults to 0, meaning no expiry. A public static setter and getter expose that limit, so whoever configures the app can turn the feature on. Because the default disables the check, the getter returns exactly what it returns today until someone sets a positive value. The existing callers, including the main activity's read-then-clear sequence, keep their current results.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user changes the time or when network time corrects it. A jump backwards would make a stale list look fresh, and a jump forwards would discard a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone that sleeps between the notification and the screen opening should still see the real elapsed age. This needs an import of android.os.SystemClock, which is part of the Android framework the class already depends on through Context.

The age check lives in a private static helper, isCorridaDisponivelPopupTaxistaExpirada. It returns false when the limit is zero or negative. Otherwise it compares elapsedRealtime minus the stored moment with the limit, using a strict greater-than. A list exactly as old as the limit is therefore still valid. When the getter finds an expired list, it also sets the field to null. Every later read then agrees, and the stale object is no longer held in memory.

The object and its timestamp now form a pair that different threads touch. The notification path probably runs off the main thread, while the activities read on it. So I make the getter, the setter and the two limit accessors synchronized on the class. Without that, a reader could see a new object with the old timestamp and wrongly expire a fresh list. The helper is only called from inside the synchronized getter, so it does not need its own lock. Clearing with null also stamps a time. That is harmless, because the getter only checks the age when the object is non-null.

Two examples show the effect. With the limit set to 60000, suppose a list is stored when elapsedRealtime reads 1000000. A read at 1030000 sees an age of 30000, which is not greater than 60000, so the list is returned just as it is today. A read at 1070000 sees an age of 70000, so the getter clears the field and returns null, whereas today it would return the 70-second-old list all the same. With the limit left at 0, both reads return the stored list, as now.

Some edge cases need attention. Changing the limit applies to a list that is already stored, because the check runs on every read and not when the list is stored. I think that is the least surprising meaning of a maximum age. The queue screens dereference the getter's result without a null check. If someone enables expiry, those screens can now see null in a case where they would have seen an old list before. Whether they are only reached while the popup is fresh still has to be checked before the option is turned on in production. The default keeps their behaviour unchanged.

I also update the class comment and the getter's Javadoc. Both currently say the list is kept until the main screen reads and clears it, and that is no longer the whole truth. Both now mention the optional maximum age.

A test should pin down four things. With the default limit, a stored list is returned however much time passes. With a positive limit, the list is returned at an age equal to the limit and null just past it. Once expired, the field stays null on later reads until a new list is stored. Storing a new list restarts the age. Because elapsedRealtime is static, such a test probably needs Robolectric's controllable clock or a similar shadow to advance time deterministically.

@@ -1,6 +1,7 @@
 package br.com.quadaro.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.quadaro.taxi.drivermachine.obj.DefaultObj;
 import br.com.quadaro.taxi.drivermachine.obj.json.CorridasDisponiveisObj;
@@ -15,7 +16,8 @@
 
 /**
  * Lists the rides available to the driver. It also keeps, for the whole process, the list that
- * opened the main screen's ride popup until that screen reads and clears it.
+ * opened the main screen's ride popup until that screen reads and clears it, or until it grows
+ * older than the optional maximum age.
  */
 public class CorridasDisponiveisService extends CoreCommOkHttp {
 
@@ -25,6 +27,12 @@
     private static final String TAXISTA_ID = "taxista_id";
 
     private static CorridasDisponiveisObj corridaDisponivelPopupTaxista;
+
+    /** Moment, in SystemClock.elapsedRealtime(), when the pending popup list was stored. */
+    private static long momentoCorridaDisponivelPopupTaxista;
+
+    /** Maximum age of the pending popup list in milliseconds; 0 or less keeps it until cleared. */
+    private static long validadeCorridaDisponivelPopupTaxistaMs = 0;
 
     private CorridasDisponiveisObj objeto;
 
@@ -38,17 +46,42 @@
     }
 
     /**
-     * The available rides waiting for the main screen's popup, or null when there are none.
+     * The available rides waiting for the main screen's popup, or null when there are none or when
+     * the stored list is older than the maximum age set with setValidadeCorridaDisponivelPopupTaxista.
      */
-    public static CorridasDisponiveisObj getCorridaDisponivelPopupTaxista() {
+    public static synchronized CorridasDisponiveisObj getCorridaDisponivelPopupTaxista() {
+        if (corridaDisponivelPopupTaxista != null && isCorridaDisponivelPopupTaxistaExpirada()) {
+            corridaDisponivelPopupTaxista = null;
+        }
         return corridaDisponivelPopupTaxista;
     }
 
-    public static void setCorridasDisponiveis(CorridasDisponiveisObj corridasDisponiveis) {
+    public static synchronized void setCorridasDisponiveis(CorridasDisponiveisObj corridasDisponiveis) {
         corridaDisponivelPopupTaxista = corridasDisponiveis;
+        momentoCorridaDisponivelPopupTaxista = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored popup list stays valid. Zero or a negative value
+     * disables the expiry, which is the default.
+     */
+    public static synchronized void setValidadeCorridaDisponivelPopupTaxista(long validadeMs) {
+        validadeCorridaDisponivelPopupTaxistaMs = validadeMs;
+    }
+
+    public static synchronized long getValidadeCorridaDisponivelPopupTaxista() {
+        return validadeCorridaDisponivelPopupTaxistaMs;
     }
 
     //------------------------ Métodos ---------------------------------------------------------------
+
+    private static boolean isCorridaDisponivelPopupTaxistaExpirada() {
+        if (validadeCorridaDisponivelPopupTaxistaMs <= 0) {
+            return false;
+        }
+        long idade = SystemClock.elapsedRealtime() - momentoCorridaDisponivelPopupTaxista;
+        return idade > validadeCorridaDisponivelPopupTaxistaMs;
+    }
 
     @Override
     protected Serializable prepareToReceive(String resposta) {
